Several media stream messages describe the wrong thing. The audio timeout warns about a missing picture, both timeouts have a garbled connection hint, two video timestamp warnings omit the word for packet, and two frame warnings read like instructions. Correct these texts so people troubleshoot the right problem.

ERROR_810001 reports that no audio packet has arrived for more than 10 seconds, yet its second line says 可能导致无法出图、播放停滞, which is exactly what ERROR_810000 says for video. Missing audio costs the user sound, not the picture, so the line was probably carried over from the video entry. Both entries also end with 检查 P2P 连接还是否断开, which mixes "still" with "whether" and does not parse as a sentence. The warnings have similar slips. WARNING_910000 and WARNING_910001 speak of adjacent videos (相邻视频), while WARNING_910004 and WARNING_910005 correctly say 相邻音频包. WARNING_910006 and WARNING_910007 start with 检测, so they read as an order to check something, whereas WARNING_910002 and WARNING_910003 use 检测到 to state a finding.

The fault lies entirely in the string literals, so I correct it there. Altering the text wherever it is displayed would leave the wrong wording in the enum for every other reader. I keep the numeric codes, the entry names and the order, because other code probably depends on them. For the two timeout entries I use the layout of the entry just above them, with one text line per literal joined by +. That makes the single intended difference in consequence between video and audio easy to see.

For code 810001, the second line of the description is now "- 可能导致无法出图、播放停滞" and becomes "- 可能导致没有声音、播放停滞". The last line of both timeouts becomes "- 检查 P2P 连接是否已断开、设备是否发流". For code 910000, the text goes from 相邻视频的时间戳相同 to 相邻视频包的时间戳相同, and for code 910006 it goes from 检测音频帧时间戳异常 to 检测到音频帧时间戳异常.

The first line of each timeout stays the same, so a one-line display of those two does not change, but the four warnings are single-line and their whole text changes. Any code that compares these texts instead of the codes would notice, which is unlikely but still has to be checked. A test should pin that 810001 mentions 没有声音 and not 无法出图, that 810000 still mentions 无法出图, and that both timeouts still split into three lines, with the second and third starting with "- ".

@@ -24,22 +24,32 @@
         "云端服务器唤醒低功耗设备超时\n" +
                 "- 提供设备 ID 并上报日志给我们排查"
     ),
-    ERROR_810000(810000, "超过 10 秒未收到视频包\n- 可能导致无法出图、播放停滞\n- 检查 P2P 连接还是否断开、设备是否发流"),
-    ERROR_810001(810001, "超过 10 秒未收到音频包\n- 可能导致无法出图、播放停滞\n- 检查 P2P 连接还是否断开、设备是否发流"),
+    ERROR_810000(
+        810000,
+        "超过 10 秒未收到视频包\n" +
+                "- 可能导致无法出图、播放停滞\n" +
+                "- 检查 P2P 连接是否已断开、设备是否发流"
+    ),
+    ERROR_810001(
+        810001,
+        "超过 10 秒未收到音频包\n" +
+                "- 可能导致没有声音、播放停滞\n" +
+                "- 检查 P2P 连接是否已断开、设备是否发流"
+    ),
     ERROR_810002(810002, "无法识别的视频编码格式"),
     ERROR_810003(810003, "音频帧格式错误"),
     ERROR_810004(810004, "视频帧过大，超出限制（10 * 1024 * 1024）"),
     ERROR_810005(810005, "音频帧过大，超出限制（10 * 1024 * 1024）"),
 
-    WARNING_910000(910000, "相邻视频的时间戳相同"),
-    WARNING_910001(910001, "相邻视频的时间戳相差过大"),
+    WARNING_910000(910000, "相邻视频包的时间戳相同"),
+    WARNING_910001(910001, "相邻视频包的时间戳相差过大"),
     WARNING_910002(910002, "检测到视频包丢失"),
 
     WARNING_910003(910003, "检测到音频包丢失"),
     WARNING_910004(910004, "相邻音频包的时间戳相同"),
     WARNING_910005(910005, "相邻音频包的时间戳相差过大"),
-    WARNING_910006(910006, "检测音频帧时间戳异常"),
-    WARNING_910007(910007, "检测视频帧时间戳异常"),
+    WARNING_910006(910006, "检测到音频帧时间戳异常"),
+    WARNING_910007(910007, "检测到视频帧时间戳异常"),
     WARNING_910008(910008, "收到首帧时间过长！一般要求1秒内"),
 
     WARNING_910009(910009, "关键帧间隔较长");
